The plugin table is loaded once, while the shared instance is being created, and only an empty asset is handled gracefully. If split_info.json is malformed, has the wrong top-level shape, or holds only whitespace or a bare null, construction either throws or leaves the table null. Every later lookup then crashes instead of taking the documented unknown-id path. A bad or unexpected asset should leave the table empty and logged, as an empty file already does, so that callers get "" or -1 rather than an exception.

Today `loadPluginInfo` reads the asset and returns early only when `TextUtils.isEmpty` says the text is empty. Otherwise it assigns the result of `fromJson` straight to `pluginInfos`. That single assignment holds two separate failures. The parse can throw, or it can succeed and give back null. Only the empty-string case reaches the friendly "contents from assets are empty" branch, which keeps the field initialiser's empty `HashMap`.

The throwing case is the worse of the two because of where it happens. The constructor calls `loadPluginInfo`, and the only shared instance is built in the static initialiser of `InstanceHolder`. If Gson raises a `JsonSyntaxException` there, for a truncated file, a stray comma, or a top-level array of numbers instead of an object, it escapes the static initialiser as an `ExceptionInInitializerError`. After that, every `getInstance()` call fails with `NoClassDefFoundError`. The plugin manager asks for binder names, plugin names and equal ids on every path, so one bad asset takes all of them down for the life of the process.

The null case is quieter but just as fatal. Gson returns null when the document is the literal `null` or is empty after trimming, so a file of a few spaces or newlines gets past the `isEmpty` check. `pluginInfos` then becomes null. The next call to `getPluginInfo` does `pluginInfos.get(...)` and throws a `NullPointerException`, instead of returning null and letting `getBinderName` log and return "". The test that puts entries directly into `pluginInfos` after creating a fresh manager would hit the same NPE if it ever ran against such an asset.

I want both cases to end up where the empty asset already ends up: an empty map, an error log, and lookups that take the unknown-id path. The fix is to parse into a local `Map<String, PluginInfo>` and catch `JsonParseException` around the parse. If the result is null, log it and return. Only a successful, non-null result is assigned to `pluginInfos`. I catch `JsonParseException` rather than just `JsonSyntaxException` because it also covers `JsonIOException`, and Gson already sits on the classpath through `TypeToken`, so the import adds no new dependency. I don't catch `RuntimeException` broadly: a failure inside `FileUtils` or a missing app context is a different problem, and hiding it here would not be honest.

One alternative the code suggests is a null guard inside `getPluginInfo`. That would cure the NPE but not the static-initialiser failure. It would also leave `pluginInfos` able to hold null, which callers that write into it directly would still trip over. Fixing the problem at the single point that writes the field keeps the invariant in one place. Another alternative is to parse entry by entry and keep the good ones. That would change what a partly broken file means, and it is more than the task asks for. A malformed file should be treated as unusable, the same as an empty one.

For concrete inputs: with an asset containing `null`, the present code sets `pluginInfos` to null and `getBinderName(7)` throws. With the new lines the map stays empty, "contents from assets hold no plugin info" is logged, and `getBinderName(7)` logs and returns "". With an asset containing `{`, the present code throws out of the constructor and the holder class is unusable. With the new lines the "malformed" error is logged with Gson's message, the instance is built, and `getPluginEqualId(7)` returns -1. A well-formed object such as one keyed by "7" behaves exactly as before, because the parsed map is assigned unchanged.

The comments need to match. The file header currently says only that lookups for unknown ids log and return "" or -1, so I add that a missing, empty or malformed file leaves the table empty instead of failing construction. The constructor comment gains a note that parse failures are contained inside `loadPluginInfo`. The comment above the parse claimed Gson "replaces the whole map", which is no longer always true, so it now says the map is replaced only on a successful, non-null parse.

A test should pin three things. First, that building a `PluginInfoManager` over a malformed asset does not throw and `getBinderName` returns "". Second, that a whitespace-only or `null` asset leaves `pluginInfos` non-null and empty, so `put` still works. Third, that a valid object still resolves names and equal ids.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric plugin ids to the binder name, plugin name and equal-ability id read from the asset
- * split_info.json. The shared instance loads the file in its constructor. Lookups turn the id into
+ * split_info.json. The shared instance loads the file in its constructor. A missing, empty or
+ * malformed file leaves the table empty rather than failing construction. Lookups turn the id into
  * a string key, and for an unknown id they log an error and return "" or -1.
  */
 package app.plugin.info;
@@ -9,6 +10,7 @@
 
 import app.context.AppContextHolder;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 import com.hihonor.aipluginengine.pdk.utils.tools.FileUtils;
@@ -44,7 +46,8 @@
 
     public PluginInfoManager() {
         // Runs while the shared instance is built, so the app context must already be available at
-        // that point.
+        // that point. Parse failures are caught in loadPluginInfo, so a bad asset cannot break the
+        // holder's static initialisation.
         loadPluginInfo();
     }
 
@@ -90,9 +93,20 @@
             RunLog.e("PluginInfoManager", "contents from assets are empty");
             return;
         }
-        // Gson reads the top-level JSON object as id string to PluginInfo and replaces the whole
-        // map.
-        pluginInfos = GsonUtils.createInstanceByDefault().fromJson(splitInfoJson, new TypeToken<Map<String, PluginInfo>>() {
-        }.getType());
+        // Gson reads the top-level JSON object as id string to PluginInfo. The result replaces the
+        // map only when parsing succeeds and yields an object, so pluginInfos is never left null.
+        Map<String, PluginInfo> parsed;
+        try {
+            parsed = GsonUtils.createInstanceByDefault().fromJson(splitInfoJson, new TypeToken<Map<String, PluginInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            RunLog.e("PluginInfoManager", "contents from assets are malformed: " + e.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            RunLog.e("PluginInfoManager", "contents from assets hold no plugin info");
+            return;
+        }
+        pluginInfos = parsed;
     }
 }
